If the textbook or grade list fails to load when the create-group screen opens, tapping those fields shows an empty wheel. Nothing can be picked, so the group cannot be created without leaving and reopening the screen. Tapping an empty field should say the list is still loading and fetch it again.

Both lists are fetched once, from onCreate. The two requests run asynchronously, and neither tries again. In the grade reply, onError only calls the base handler, and a reply whose success flag is not "true" leaves grades empty. The textbook reply fills textBooks and then hands it to wheelView. If that request fails or returns bad JSON, the wheel never gets items. The touch listeners on teaching and grade open their popups whatever the list holds. For example, if the textbook request fails, the popup opens on an empty wheel. Confirming copies whatever the empty wheel reports into the field, and nothing can be chosen. The same happens if the user taps before a slow reply arrives. The only fix today is to leave the screen and come back.

I would put the recovery where the user meets the problem. On ACTION_UP, if the matching list is still empty, the listener shows a short "loading" toast and calls initTextBook or initGrade again instead of opening the popup. When the list has items, the popup opens exactly as it does now. I prefer this to retrying inside onError. An automatic retry there would loop while the network is down. It would also miss the textbook case, where no error callback is handled at all.

A repeated request can overlap one that is still in flight, and both replies would append to the same lists. To keep the lists free of duplicates and keep names aligned with their ids, each success handler clears its name and id lists before its loop. A late reply then replaces the data instead of adding to it. I clear only in the success path, so a failed retry leaves any earlier data alone. The comments in onCreate and in the grade onError say the popup may open on an empty list, which will no longer be true, so they need rewording.

Take a textbook request that failed. Today a tap on teaching opens an empty wheel. After the change the same tap shows the loading message and sends the textbook request again. Once that succeeds, the next tap opens a wheel with the full list. A test should pin down three things: an empty list never opens its popup, two overlapping successful replies leave each list at its single-reply length, and textBookIds stays index-aligned with textBooks.

@@ -107,7 +107,7 @@
         setContentView(R.layout.activity_create_clustered);
         // initView must run first, because the listeners and the textbook callback use the views
         // and wheels it looks up. The two requests below run asynchronously, so the lists can
-        // still be empty when a popup is opened.
+        // still be empty when a field is first tapped; the tap then requests that list again.
         initView();
         initTextBook();
         initGrade();
@@ -133,6 +133,9 @@
                     String success = object.getString("success");
                     if ("true".equals(success)) {
                         JSONArray array = object.getJSONArray("data");
+                        // A retried request replaces the list rather than appending to it.
+                        grades.clear();
+                        gradeIds.clear();
                         for (int i = 0; i < array.length(); i++) {
                             // Both fields are read before either add, so an item missing a field
                             // throws before touching the lists and they stay aligned; items parsed
@@ -151,8 +154,8 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request only runs the base handling, so the grade wheel later shows an
-                // empty list.
+                // A failed request only runs the base handling; the grade list stays empty until
+                // the grade field is tapped, which requests it again.
                 super.onError(ex, isOnCallback);
             }
         });
@@ -172,6 +175,9 @@
                 try {
                     JSONObject object = new JSONObject(result);
                     JSONArray array = object.getJSONArray("data");
+                    // A retried request replaces the list rather than appending to it.
+                    textBooks.clear();
+                    textBookIds.clear();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object1 = array.getJSONObject(i);
                         int textboolId = object1.getInt("textbookId");
@@ -217,7 +223,12 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     AndroidUtils.HideKeyboard(CreateClusteredActivity.this, v);
-                    popupWindow1.showAsDropDown(v);
+                    if (textBooks.isEmpty()) {
+                        AndroidUtils.Toast(CreateClusteredActivity.this, "教材版本加载中,请稍后再试");
+                        initTextBook();
+                    } else {
+                        popupWindow1.showAsDropDown(v);
+                    }
                 }
                 return false;
             }
@@ -227,11 +238,16 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     AndroidUtils.HideKeyboard(CreateClusteredActivity.this, v);
-                    // The grade wheel is reloaded from grades every time it opens, so it shows
-                    // whatever grades have arrived by then.
-                    wheelView1.setOffset(1);
-                    wheelView1.setItems(grades);
-                    popupWindow2.showAsDropDown(v);
+                    if (grades.isEmpty()) {
+                        AndroidUtils.Toast(CreateClusteredActivity.this, "年级加载中,请稍后再试");
+                        initGrade();
+                    } else {
+                        // The grade wheel is reloaded from grades every time it opens, so it shows
+                        // whatever grades have arrived by then.
+                        wheelView1.setOffset(1);
+                        wheelView1.setItems(grades);
+                        popupWindow2.showAsDropDown(v);
+                    }
                 }
                 return false;
             }
